The comparisons that decide whether a workflow definition or work item type has changed can give the wrong answer. If a state or resolution moves across the boundary between two workflows of one definition, the definitions still count as the same. Custom attributes that share an identifier, or have none, can make a type differ from an identical one, or hide a real difference. States and resolutions should count as the same only when they are also divided among the workflows alike, and attributes only when each has its own counterpart. Attribute order, and workflows without states or resolutions, should still not matter.

The methods I am looking at answer one question: are two readings of the process configuration the same? The change event generators call hasSameStates, hasSameResolutions and isSameWorkitemType with a current and a previous item, so a wrong true probably means a change that nobody is told about, and a wrong false probably means a change announced when nothing happened. Both kinds of wrong answer are possible in the present code, and both have the same root: entries are paired with counterparts they do not belong to.

Start with hasSameStates. It walks the workflows of each definition, pours all their states into one list per side, compares the lengths of the two lists, and then compares by position. Once the states are in the joined list, nothing remembers which workflow each one came from. The present comment even spells out the consequence: a single workflow holding s1 and s2 joins to the same list as two workflows holding one each.

Take that example through the code. With [w1:{s1,s2}] on one side and [w1:{s1}, w2:{s2}] on the other, states1 and states2 both have two entries, the length check passes, and s1 meets s1 and s2 meets s2. If those states are otherwise unchanged the answer is true, although s2 now lives in a different workflow. The same happens with [w1:{s1}, w2:{s2,s3}] against [w1:{s1,s2}, w2:{s3}], where the number of workflows does not even change.

hasSameResolutions is built the same way, and its comment says so. It has the same blind spot, so it has to be fixed together with the states; otherwise a boundary shift would be noticed for one kind of entry and silently ignored for the other.

The smallest thing that restores the lost information is the number of entries each workflow contributes, kept in order. Joined order plus those counts describes the grouping completely, because cutting the joined list at the counts gives back the original groups. In the first example the counts are [2] and [1, 1], which are unequal, so the answer becomes false. In the second they are [1, 2] and [2, 1], again false. The comparison by position after that can stay exactly as it is.

I consider comparing workflow against workflow with nested lists and a second comparison method for each kind. It would work, but it needs more structure for the same result, twice over. I also decide against matching workflows by name. Today neither method looks at a workflow's name, so a renamed workflow with the same states compares equal. Making names count would be a different decision, and the problem here is only the division of entries.

Empty workflows need a deliberate choice. Today a workflow with no states adds nothing to the joined list, so [w1:{s1}, w2:{}] equals [w1:{s1}]. If I recorded a zero for w2, the counts would be [1, 0] and [1], and a pair that is equal now would start to differ in a comparison that is about states. So I record a count only for workflows that have at least one entry. Both sides then give [1] and the answer stays true, wherever the empty workflow sits.

With the counts in place, the old guards on empty and unequal lists have no work left. Two definitions without states have two empty count lists, which are equal, and the positional loop has nothing to visit, so the result is still true. If only one side has states, the counts differ and the result is false. Equal counts also add up to the same total, so the loop cannot run past the end of the second list. The null tests on the two joined lists were never needed, since both are created a few lines earlier.

Custom attributes go wrong in a different way. hasSameAttributes first checks that the lists are equally long, then looks up a counterpart for each attribute of the first list through findAttribute, which returns the first attribute with an equal identifier. Nothing marks a counterpart as used. The scheme is sound only if every attribute has an identifier and no identifier occurs twice, and nothing in this comparison ensures that.

Suppose a type has two attributes with identifier a, the first of type string and the second of type integer, and compare it with an identical reading. The first a finds the string one and matches. The second a also finds the string one, isSameAttribute sees different types, and the method returns false for two identical lists. The opposite error exists too. With identical entries for a, [a,a] against [a,b] passes the length check, both a entries find the same counterpart, and the answer is true. Swap the arguments and b finds nothing, so the answer is false. A comparison whose result depends on which side is called first cannot be right.

A missing identifier is the third case. findAttribute skips candidates whose identifier is null, so an attribute without one never finds a partner, and a type carrying it differs even from itself. That contradicts the rule in the class comment, that null and blank values count as equal in all string comparisons. Going straight to isSameAttribute for the pairing brings these attributes under the same rule as the rest, so two that lack an identifier pair up when their type and display name also agree.

So I pair each attribute with one that is the same in every compared field, and take that partner out of consideration. Picking the first same partner is enough and no backtracking is needed: sameness here is equality of the fields with blanks treated alike, so any two candidates that match a given attribute are interchangeable. With the string and integer example, the first a takes the string entry, the second takes the integer entry, and the result is true. For [a,a] against [a,b], the second a has only b left and the result is false in both directions. Because the lengths are already equal, pairing every entry of the first list uses up the second.

The partners must come off a copy. getCustomAttributes probably hands out the type's own list, and types of one category may well share it, so removing entries from it directly would damage later comparisons. Sorting both lists and comparing by position, as the aliases are, would be another route, but it needs an ordering over three fields that can be null or blank. The pairing reuses the test that already exists. It stays a nested scan, as the lookup is today, which should be fine for lists of this size.

Tests should pin down both directions. For states and resolutions: the two boundary shifts above give false, an added empty workflow still gives true, two definitions without entries give true, and a plain reordering still gives false. For attributes: [a,b] against [b,a] stays true, the duplicate identifier with two types equals an identical copy, [a,a] against [a,b] is false whichever side comes first, and a type with an attribute lacking an identifier equals its copy. One more check should confirm that the attribute lists keep their contents after a comparison. The method signatures stay as they are, so callers only notice the corrected answers, and the comments that describe the old matching have to follow.

@@ -4,9 +4,10 @@
  * workflows and then to the resolutions, actions and states inside each workflow.
  * findWorkitemTypes makes two passes: first it groups custom attributes by category, then it
  * builds the types and looks up each one's workflow id in the workflow binding data. All string
- * comparisons go through isSameString, so null and blank values count as equal. States,
- * resolutions and action ids must match in order, aliases are sorted before comparison, and custom
- * attributes are matched by identifier.
+ * comparisons go through isSameString, so null and blank values count as equal. States and
+ * resolutions must match in order and be divided among the workflows in the same way, action ids
+ * must match in order, aliases are sorted before comparison, and custom attributes are paired one
+ * to one by identifier, type and display name.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -164,31 +165,35 @@
 	
 	/**
 	 * Compare all states of two workflow definitions.
-	 * States must be in the same order.
+	 * States must be in the same order and divided among the workflows in the same way.
+	 * Workflows without states are ignored.
 	 * @param wd1
 	 * @param wd2
 	 * @return true if the state set of wd1 is the same as that of wd2.
 	 */
 	public static boolean hasSameStates(WorkflowDefinition wd1, WorkflowDefinition wd2) {
-		// States from all workflows are joined in workflow order and then state order. For
-		// example, [w1:{s1,s2}] and [w1:{s1}, w2:{s2}] both join to [s1,s2] and can compare equal.
+		// States from all workflows are joined in workflow order and then state order. The number
+		// of states in each workflow is kept as well, so [w1:{s1,s2}] and [w1:{s1}, w2:{s2}]
+		// differ although both join to [s1,s2].
 		List<State> states1 = new ArrayList<State>();
+		List<Integer> counts1 = new ArrayList<Integer>();
 		for (Workflow wf : wd1.getWorkflows()) {
-			if (wf.getStates() != null)
+			if (wf.getStates() != null && wf.getStates().size() > 0) {
 				states1.addAll(wf.getStates());
+				counts1.add(wf.getStates().size());
+			}
 		}
 		List<State>states2 = new ArrayList<State>();
+		List<Integer> counts2 = new ArrayList<Integer>();
 		for (Workflow wf : wd2.getWorkflows()) {
-			if (wf.getStates() != null)
+			if (wf.getStates() != null && wf.getStates().size() > 0) {
 				states2.addAll(wf.getStates());
-		}
-		// Two definitions with no states are equal; if only one side has states, they differ.
-		if (states1 == null || states1.size() == 0) {
-			if (states2 == null || states2.size() == 0)
-				return true;
-			return false;
-		}
-		if (states2 == null || states1.size() != states2.size())
+				counts2.add(wf.getStates().size());
+			}
+		}
+		// Equal counts also mean that the joined lists are equally long. Two definitions with no
+		// states both have empty counts and are equal.
+		if (!counts1.equals(counts2))
 			return false;
 			
 		// States are compared by position, so the same states in a different order make the
@@ -275,30 +280,32 @@
 
 	/**
 	 * Compare all Resolution of two workflow definitions.
-	 * Resolutions must be in the same order.
+	 * Resolutions must be in the same order and divided among the workflows in the same way.
+	 * Workflows without resolutions are ignored.
 	 * @param wd1
 	 * @param wd2
 	 * @return true if the Resolution set of wd1 is the same as that of wd2.
 	 */
 	public static boolean hasSameResolutions(WorkflowDefinition wd1, WorkflowDefinition wd2) {
-		// Resolutions from all workflows are joined in order, exactly as hasSameStates does with
-		// states.
+		// Resolutions from all workflows are joined in order and counted for each workflow,
+		// exactly as hasSameStates does with states.
 		List<Resolution> resolutions1 = new ArrayList<Resolution>();
+		List<Integer> counts1 = new ArrayList<Integer>();
 		for (Workflow wf : wd1.getWorkflows()) {
-			if (wf.getResolutions() != null)
+			if (wf.getResolutions() != null && wf.getResolutions().size() > 0) {
 				resolutions1.addAll(wf.getResolutions());
+				counts1.add(wf.getResolutions().size());
+			}
 		}
 		List<Resolution>resolutions2 = new ArrayList<Resolution>();
+		List<Integer> counts2 = new ArrayList<Integer>();
 		for (Workflow wf : wd2.getWorkflows()) {
-			if (wf.getResolutions() != null)
+			if (wf.getResolutions() != null && wf.getResolutions().size() > 0) {
 				resolutions2.addAll(wf.getResolutions());
-		}
-		if (resolutions1 == null || resolutions1.size() == 0) {
-			if (resolutions2 == null || resolutions2.size() == 0)
-				return true;
-			return false;
-		}
-		if (resolutions2 == null || resolutions1.size() != resolutions2.size())
+				counts2.add(wf.getResolutions().size());
+			}
+		}
+		if (!counts1.equals(counts2))
 			return false;
 			
 		// Compared by position, so reordered resolutions make the definitions differ.
@@ -374,8 +381,9 @@
 	 * @return true if the custom attributes of workitemType1 are the same as those of workitemType2.
 	 */
 	public static boolean hasSameAttributes(WorkItemType workitemType1, WorkItemType workitemType2) {
-		// Matches attributes by identifier rather than by position, so lists [a,b] and [b,a] are
-		// equal when each matched pair has the same type and display name.
+		// Pairs attributes one to one, whatever their position, so lists [a,b] and [b,a] are equal
+		// when each pair has the same identifier, type and display name, while [a,a] and [a,b]
+		// differ.
 		List<CustomAttribute> attributes1 = workitemType1.getCustomAttributes();
 		List<CustomAttribute> attributes2 = workitemType2.getCustomAttributes();
 		if (attributes1 == null || attributes1.size() == 0) {
@@ -386,14 +394,11 @@
 		if (attributes2 == null || attributes1.size() != attributes2.size())
 			return false;
 			
+		// Partners are taken off a copy, so the work item type's own attribute list stays as it is.
+		List<CustomAttribute> unpaired = new ArrayList<CustomAttribute>(attributes2);
 		for (int i=0; i<attributes1.size(); i++) {
 			CustomAttribute attribute1 = attributes1.get(i);
-			// An attribute with no identifier finds no match, so the two types compare as
-			// different.
-			CustomAttribute attribute2 = findAttribute(attributes2, attribute1.getIdentifier());
-			if (attribute2 == null)
-				return false;
-			if (!isSameAttribute(attribute1, attribute2))
+			if (!removeSameAttribute(unpaired, attribute1))
 				return false;
 		}
 		return true;
@@ -415,16 +420,21 @@
 	}
 
 	/**
-	 * Returns the first attribute whose identifier equals the given one exactly; a null identifier
-	 * always returns null.
-	 */
-	private static CustomAttribute findAttribute(
-			List<CustomAttribute> attributes, String identifier) {
-		for (CustomAttribute attribute : attributes) {
-			if (attribute.getIdentifier() != null && attribute.getIdentifier().equals(identifier))
-				return attribute;
-		}
-		return null;
+	 * Removes the first attribute that is the same as the given one, so that it cannot be paired a
+	 * second time. Attributes without an identifier can be paired with each other.
+	 * @param attributes the attributes that are still unpaired; modified by this method
+	 * @param attribute
+	 * @return true if such an attribute was found and removed.
+	 */
+	private static boolean removeSameAttribute(
+			List<CustomAttribute> attributes, CustomAttribute attribute) {
+		for (int i=0; i<attributes.size(); i++) {
+			if (isSameAttribute(attribute, attributes.get(i))) {
+				attributes.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
